The simple-mode home-screen widget ignores the size it is given. When a user shrinks it, it still writes the full weekday and month names, the lunar line, the city and the weather icon, so on a small widget the text is likely to be cut off or squeezed. Resizing does not trigger a redraw either. Make the widget fit the space the launcher reports: keep the date and temperature always, shorten the date and drop the less important parts as room runs out, and bring them back when it grows. Roomy widgets, and launchers that report no size, should look as they do today.

The simple-mode drawing has one decision in it today, and that decision is about data, not room. `createRemoteView` picks between a full-weather and a no-weather layout, then fills every field it has: the date in one of two long patterns, the lunar line through `simple_mode_lunar_calendar_format`, and, when there is weather, the temperature, the city and the icon. Nothing in that path asks how big the widget is.

The size is available. The launcher stores options for each widget id, and `AppWidgetManager.getAppWidgetOptions` returns them with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. A change of those options also reaches the provider as `onAppWidgetOptionsChanged`, whose platform implementation does nothing. So there are two gaps to close: the drawing has to read the size, and a resize has to lead to a new drawing.

Take a widget reported as 130 by 50 dp, in an English locale, on Wednesday 24 September. The present lines use the pattern "EEEE, MMMM d", so the text is probably "Wednesday, September 24", with the lunar line, city and icon all filled in beside it. With the new rules, 130 is below the 180 dp the long date needs but not below 110, so the pattern becomes "EEE, MMM d", probably "Wed, Sep 24". A height of 50 is below both 80 and 60, so the lunar line and the city go, while the icon stays because the width is at least 110.

A widget reported as 250 by 110 dp passes every limit. It gets the same pattern, lunar text, temperature, city and icon as now. The limits are inclusive: exactly 180 dp wide still gets the long date, and 179 gets the short one. Below 110 dp wide the weekday goes too, leaving "MMM d", and only the date and the temperature remain. The vi-VN day-before-month order has to hold at every length, so the shorter patterns there are "EEE, d MMM" and "d MMM".

I put these rules in one small value, `WidgetSpace`, instead of scattering width checks through the drawing. It says which date length to use and which of the lunar line, city and icon fit. Its equality is also useful: two reported sizes that lead to the same `WidgetSpace` produce the same picture, so it doubles as the test for whether a resize matters.

The two options I read are each the smaller of the portrait and landscape figures. Using the minimums means the content should fit in both orientations without a redraw on rotation. The cost is that a widget may hide its lunar line in portrait although it would just fit there. A `RemoteViews` built from separate landscape and portrait versions would avoid that, but such an object refuses further changes, and the click handler is probably attached after `createRemoteView` returns. That would break the click path for a modest gain, so I stay with one set of views.

A missing size must not look like a tiny one. Some hosts report nothing, and `getInt` on an absent key gives 0. I treat anything not above zero as unlimited, so such a widget is drawn in full, as it is today. The same applies to a result Bundle without a widget id, because id 0 should have no options behind it.

Visibility has to be set in both directions. When a host receives new `RemoteViews` for the same layout, it can apply the actions to the views it already holds instead of inflating again. A line hidden with `GONE` would then stay hidden after the widget grows, unless a later drawing says `VISIBLE` explicitly. I therefore always send one or the other for the lunar line, the city and the icon. This assumes that the two layouts show those views by default, which is probably so but worth checking in the layout files. For the same reason I leave text sizes alone: shrinking the font would mean knowing the layout's own value in order to restore it.

For the redraw I want the same path a normal update takes: a `MSG_GET_WEATHER` message on the `CalendarManager` handler, carrying the widget id and `resultReceiver`. That code is written inline in the loop of `onUpdate`, so I move it into `requestWeather`, and the registration steps before it into `prepareForUpdates`. The order matters, since the receiver must exist before the message is built, and the resize path does both in that order. Calling `onUpdate` with a single id would also work, but it can call `AppNavigator.updateCurrentLocation` as well, and changing the size of a widget is no reason to touch the location.

Launchers can report options often, for example at each step of a drag. To avoid a fetch each time, I remember the `WidgetSpace` last drawn for each id and skip the request if the new options give the same one. Going from 250 to 200 dp wide queues nothing; going from 200 to 170 does. I record the value in `createRemoteView`, exactly where the options are read. If the size changes just after that read, the options callback then finds a difference and asks for another drawing. A quick shrink and return is also safe, because any queued request reads the size at draw time, not at request time.

The memory lives in the companion object because a provider instance lasts only for one broadcast. If the process has been restarted, the map is empty and the first size report simply causes one extra drawing. Entries are dropped in `onDeleted` so that removed widgets do not pile up. A result that arrives after deletion could put one entry back, but that is a few bytes until the process ends.

The subclasses need a thought. `WeatherWidgetTypeTwo` and `WeatherWidgetTypeFive` have their own `createRemoteView`, so their content does not adapt, and since they never record a drawn space they request a drawing for every size report. That gives them the picture they would have drawn anyway. I could restrict the callback to the exact base class, but a subclass that inherits the simple drawing would then miss its resize. The signatures of `createRemoteView`, `updateAllWidget` and the static helpers stay as they are, so the Java callers compile unchanged.

One thing to confirm outside this code is that the widget's declaration allows resizing, and that its default size is not below the limits. If the default height came in under 80 dp, a freshly placed widget would lose its lunar line, and the figure should then be adjusted. The limits are named constants in the companion object for that reason. Cell sizes differ between launchers, so they are a judgement, not a measured truth.

Tests should pin the limits and both directions. With options of 130 by 50, the inflated views should have the short date, hidden lunar line and city, and a visible icon; with 250 by 110, or no options at all, everything should be visible with the long date. Applying the large drawing onto views that already took the small one should bring the hidden lines back. A resize within the same limits should post no message, and one that crosses a limit should post exactly one for that widget id. A vi-VN case at each width would keep the day first.

@@ -8,6 +8,10 @@
  * they are registered once per process and shared by every provider instance.
  * initWidgetThreadHandlerIfNeed must run before any weather message is built, or the intent would
  * carry a null receiver.
+ *
+ * The drawing follows the size the launcher reports for each widget id: as room runs out the date
+ * gets shorter and the lunar line, city and icon are hidden. A resize that changes what fits
+ * queues a new weather request for that widget.
  */
 package com.melvotor.weather.ui.widget
 
@@ -25,6 +29,7 @@
 import android.os.Handler
 import android.provider.CalendarContract
 import android.provider.Settings
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.ColorUtils
 import com.melvotor.weather.MainActivity
@@ -43,6 +48,7 @@
 import app.widget.WidgetHolder
 import app.widget.WidgetModeChangeListener
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Also listens for wallpaper colour extraction, so widget text can adapt to light wallpapers.
@@ -194,32 +200,36 @@
                 AppNavigator.updateCurrentLocation(false)
             }
 
-            initWidgetThreadHandlerIfNeed(it)
-            registerCalendarIfNeed(it)
-            registerObserverSimpleMode(it)
-            registerScreenOnIfNeed(it)
-
-            if (wallpaperColorInfo == null) {
-                wallpaperColorInfo = WallpaperColorInfo.getInstance(it)
-                wallpaperColorInfo?.listeners?.add(this)
-            }
+            prepareForUpdates(it)
 
             // appWidgetIds must be non-null here. For ids [4, 7], two MSG_GET_WEATHER messages are
             // posted, each with its own widget id and the shared resultReceiver.
             for (id in appWidgetIds!!) {
-                Logger.ROOT.debug("excuteGetWeatherFromLocal of widget $id")
-                val intent = Intent()
-                intent.putExtra(widgetIdKey, id)
-                intent.putExtra(receiverKey, resultReceiver)
-
-                CalendarManager.getInstance(it)?.apply {
-                    handler?.apply {
-                        Logger.ROOT.debug("$tag sendMessageGetWeather")
-                        sendMessage(obtainMessage(MSG_GET_WEATHER, intent))
-                    }
-                }
-            }
-        }
+                requestWeather(it, id)
+            }
+        }
+    }
+
+    /**
+     * Called when the launcher reports a new size. Only a size that changes what fits leads to a
+     * redraw, so the many reports of one drag do not each queue a request.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        if (context == null || drawnSpaces[appWidgetId] == WidgetSpace.of(newOptions)) return
+
+        Logger.ROOT.debug("onAppWidgetOptionsChanged redraw widget $appWidgetId")
+        prepareForUpdates(context)
+        requestWeather(context, appWidgetId)
+    }
+
+    /**
+     * Forgets what was drawn for widgets that no longer exist.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { drawnSpaces.remove(it) }
     }
 
 
@@ -280,7 +290,8 @@
 
     /**
      * Picks the full layout when the Bundle holds weather data and the no-weather layout
-     * otherwise; the date and lunar lines are filled in both cases.
+     * otherwise. The date is filled in both cases; the lunar line, city and icon are shown only
+     * when the reported widget size has room for them.
      */
     open fun createRemoteView(context: Context, bundle: Bundle): RemoteViews {
         val weatherWidget = bundle.getParcelable<DbWeatherWidget>(WeatherWidgetResultReceiver.KEY_DATA_WEATHER)
@@ -293,44 +304,14 @@
             RemoteViews(context.packageName, R.layout.layout_widget_simple_mode_no_weather)
         }
 
-        // Only the exact tag vi-VN puts the day before the month, as in weekday, 5 month; every
-        // other locale gets weekday, month 5.
-        val dateFormat = if (Locale.getDefault().toLanguageTag() == "vi-VN") {
-            "EEEE, d MMMM"
-        } else {
-            "EEEE, MMMM d"
-        }
-
-        // Without weather data the offset is null and is passed on as null to the time and lunar
-        // helpers.
-        val dateTime = AppNavigator.toLocalTime(System.currentTimeMillis(), weatherWidget?.location?.timeZone?.gmtOffset)
-        remotes.setTextViewText(R.id.widget_simple_mode_layout_tv_date, AppNavigator.formatDate(dateFormat, dateTime))
-
-        val lunar = AppNavigator.getLunarDate(weatherWidget?.location?.timeZone?.gmtOffset)
-        remotes.setTextViewText(R.id.widget_simple_mode_layout_tv_lunar, context.getString(R.string.simple_mode_lunar_calendar_format, lunar))
-
-        weatherWidget?.let {
-            val rawTemperature = AppNavigator.getTemperatureValue(it.currentConditions?.temperature)
-            // The NO_TEMPERATURE sentinel is shown as "--" instead of a formatted value.
-            val text = if (rawTemperature != AppNavigator.NO_TEMPERATURE) {
-                context.getString(AppNavigator.getTemperatureFormatRes(), rawTemperature)
-            } else {
-                "--"
-            }
-            remotes.setTextViewText(R.id.widget_simple_mode_layout_tv_temperature, text)
-
-            val localizedName = it.location?.localizedName
-            // A null or empty localized name falls back to the English name.
-            val cityName = if (localizedName?.isNotEmpty() == true) {
-                it.location?.localizedName
-            } else {
-                it.location?.englishName
-            }
-            remotes.setTextViewText(R.id.widget_simple_mode_layout_tv_city, cityName)
-
-            val iconWeatherCode = it.currentConditions?.weatherIcon
-            remotes.setImageViewResource(R.id.widget_simple_mode_layout_iv_weather, AppNavigator.getWeatherIconRes(iconWeatherCode))
-        }
+        // The space is recorded where it is read, so a size change after this point differs from
+        // the record and leads to another redraw.
+        val widgetId = bundle.getInt(widgetIdKey)
+        val space = WidgetSpace.of(AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId))
+        drawnSpaces[widgetId] = space
+
+        bindDate(context, remotes, weatherWidget, space)
+        weatherWidget?.let { bindWeather(context, remotes, it, space) }
 
         return remotes
     }
@@ -352,6 +333,72 @@
         appWidgetManager.updateAppWidget(resultData.getInt(widgetIdKey), remotes)
     }
 
+    /**
+     * Fills the date and, if it fits, the lunar line. Without weather data the offset is null and
+     * is passed on as null to the time and lunar helpers.
+     */
+    private fun bindDate(context: Context, remotes: RemoteViews, weatherWidget: DbWeatherWidget?, space: WidgetSpace) {
+        val dateTime = AppNavigator.toLocalTime(System.currentTimeMillis(), weatherWidget?.location?.timeZone?.gmtOffset)
+        remotes.setTextViewText(R.id.widget_simple_mode_layout_tv_date, AppNavigator.formatDate(datePattern(space.dateLength), dateTime))
+
+        showIf(remotes, R.id.widget_simple_mode_layout_tv_lunar, space.showsLunar)
+        if (space.showsLunar) {
+            val lunar = AppNavigator.getLunarDate(weatherWidget?.location?.timeZone?.gmtOffset)
+            remotes.setTextViewText(R.id.widget_simple_mode_layout_tv_lunar, context.getString(R.string.simple_mode_lunar_calendar_format, lunar))
+        }
+    }
+
+    private fun datePattern(length: DateLength): String {
+        // Only the exact tag vi-VN puts the day before the month, as in weekday, 5 month; every
+        // other locale gets weekday, month 5.
+        val dayFirst = Locale.getDefault().toLanguageTag() == "vi-VN"
+        return when (length) {
+            DateLength.FULL -> if (dayFirst) "EEEE, d MMMM" else "EEEE, MMMM d"
+            DateLength.SHORT -> if (dayFirst) "EEE, d MMM" else "EEE, MMM d"
+            DateLength.DAY_ONLY -> if (dayFirst) "d MMM" else "MMM d"
+        }
+    }
+
+    /**
+     * Fills the weather part of the full layout. The temperature is shown at every size.
+     */
+    private fun bindWeather(context: Context, remotes: RemoteViews, weatherWidget: DbWeatherWidget, space: WidgetSpace) {
+        val rawTemperature = AppNavigator.getTemperatureValue(weatherWidget.currentConditions?.temperature)
+        // The NO_TEMPERATURE sentinel is shown as "--" instead of a formatted value.
+        val text = if (rawTemperature != AppNavigator.NO_TEMPERATURE) {
+            context.getString(AppNavigator.getTemperatureFormatRes(), rawTemperature)
+        } else {
+            "--"
+        }
+        remotes.setTextViewText(R.id.widget_simple_mode_layout_tv_temperature, text)
+
+        showIf(remotes, R.id.widget_simple_mode_layout_tv_city, space.showsCity)
+        if (space.showsCity) {
+            val localizedName = weatherWidget.location?.localizedName
+            // A null or empty localized name falls back to the English name.
+            val cityName = if (localizedName?.isNotEmpty() == true) {
+                localizedName
+            } else {
+                weatherWidget.location?.englishName
+            }
+            remotes.setTextViewText(R.id.widget_simple_mode_layout_tv_city, cityName)
+        }
+
+        showIf(remotes, R.id.widget_simple_mode_layout_iv_weather, space.showsIcon)
+        if (space.showsIcon) {
+            val iconWeatherCode = weatherWidget.currentConditions?.weatherIcon
+            remotes.setImageViewResource(R.id.widget_simple_mode_layout_iv_weather, AppNavigator.getWeatherIconRes(iconWeatherCode))
+        }
+    }
+
+    /**
+     * Always sends a visibility, because the launcher may apply the RemoteViews to views that an
+     * earlier, smaller drawing has hidden.
+     */
+    private fun showIf(remotes: RemoteViews, viewId: Int, visible: Boolean) {
+        remotes.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
     override fun onExtractedColorsChanged(context: Context?, wallpaperColorInfo: WallpaperColorInfo?) {
         // Missing colours count as not white.
         val isWhiteWallpaper = wallpaperColorInfo?.colors?.let {
@@ -385,6 +432,79 @@
         }
     }
 
+    /**
+     * Makes sure the result receiver, system receivers, observer and wallpaper listener exist. Must
+     * run before requestWeather, which sends the result receiver along.
+     */
+    private fun prepareForUpdates(context: Context) {
+        initWidgetThreadHandlerIfNeed(context)
+        registerCalendarIfNeed(context)
+        registerObserverSimpleMode(context)
+        registerScreenOnIfNeed(context)
+
+        if (wallpaperColorInfo == null) {
+            wallpaperColorInfo = WallpaperColorInfo.getInstance(context)
+            wallpaperColorInfo?.listeners?.add(this)
+        }
+    }
+
+    /**
+     * Queues one weather fetch; its result redraws the widget with the given id.
+     */
+    private fun requestWeather(context: Context, id: Int) {
+        Logger.ROOT.debug("excuteGetWeatherFromLocal of widget $id")
+        val intent = Intent()
+        intent.putExtra(widgetIdKey, id)
+        intent.putExtra(receiverKey, resultReceiver)
+
+        CalendarManager.getInstance(context)?.apply {
+            handler?.apply {
+                Logger.ROOT.debug("$tag sendMessageGetWeather")
+                sendMessage(obtainMessage(MSG_GET_WEATHER, intent))
+            }
+        }
+    }
+
+    private enum class DateLength { FULL, SHORT, DAY_ONLY }
+
+    /**
+     * What fits into one widget. Equal spaces are drawn the same way, so comparing them tells
+     * whether a resize needs a redraw.
+     */
+    private data class WidgetSpace(
+            val dateLength: DateLength,
+            val showsLunar: Boolean,
+            val showsCity: Boolean,
+            val showsIcon: Boolean
+    ) {
+        companion object {
+            /**
+             * Uses the minimum width and height, so the content fits in portrait and landscape.
+             */
+            fun of(options: Bundle?): WidgetSpace {
+                val width = readSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val height = readSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val hasSideRoom = width >= MIN_WIDTH_DETAILS_DP
+                val dateLength = when {
+                    width >= MIN_WIDTH_FULL_DATE_DP -> DateLength.FULL
+                    hasSideRoom -> DateLength.SHORT
+                    else -> DateLength.DAY_ONLY
+                }
+                return WidgetSpace(
+                        dateLength,
+                        showsLunar = hasSideRoom && height >= MIN_HEIGHT_LUNAR_DP,
+                        showsCity = hasSideRoom && height >= MIN_HEIGHT_CITY_DP,
+                        showsIcon = hasSideRoom)
+            }
+
+            // A launcher that reports no size gets the complete widget.
+            private fun readSize(options: Bundle?, key: String): Int {
+                val size = options?.getInt(key) ?: 0
+                return if (size > 0) size else Int.MAX_VALUE
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var wallpaperColorInfo: WallpaperColorInfo? = null
@@ -394,6 +514,12 @@
 
         @Volatile
         private var screenOnReceiver: BroadcastReceiver? = null
+
+        /**
+         * The space last drawn per widget id. Kept here because a provider instance lives only for
+         * one broadcast; after a process restart it is empty and the next size report redraws.
+         */
+        private val drawnSpaces = ConcurrentHashMap<Int, WidgetSpace>()
 
         /**
          * Custom broadcast actions this provider handles in onReceive.
@@ -419,6 +545,15 @@
         private const val MSG_CHANGE_LANGUAGE = 2
         private const val MSG_CHANGE_TIME_SETTING = 3
 
+        /**
+         * Smallest reported sizes, in dp, at which each part is still shown. Below
+         * MIN_WIDTH_DETAILS_DP only the date and the temperature remain.
+         */
+        private const val MIN_WIDTH_FULL_DATE_DP = 180
+        private const val MIN_WIDTH_DETAILS_DP = 110
+        private const val MIN_HEIGHT_LUNAR_DP = 80
+        private const val MIN_HEIGHT_CITY_DP = 60
+
         /** The tag and the update step for the Java callers (WeatherWidgetResultReceiver, WidgetModeChangeListener). */
         @JvmStatic
         fun getTag(widget: WeatherWidgetSimpleMode) = widget.TAG
